Four separate translations of FieldLangFormTranslator are checked by a single test method. The first failing assertion hides every check after it, and the report never says which translation broke. Coverage is also lopsided. The head-field translation is checked only for one dotted key, while the entry rows cover a plain field, an "id" sub-field and an unregistered sub-field. Formulas are never checked with a single item, and filters never with a single row.

Each translation should have its own test, and the head, formula and filter cases should be brought up to the entry-field cases. No existing expectation should change.

Today one test method, `keysFiltersAndFormulasAreShownWithDisplayNames`, does four jobs in sequence. It creates a translator from the model and calls `headFieldTranslate`, `entryFieldTranslate`, `entryFormulaTranslate` and `filterTranslate`, each followed by its assertions. `setUp` rebuilds the config model and the cached bill and material types before each test, so these four jobs share nothing but the model and the translator.

Because everything runs in one method, a failure in the head assertion ends the test before any entry, formula or filter expectation is evaluated. The entry-field and formula translations are also both called before their assertions, and those assertions are interleaved by row. For row 2, the reader sees `assertEquals("", model.getValue("formulaname", 2))` next to `assertEquals("物料.内码", model.getValue("billfieldname", 2))` under one shared comment. The rows look coupled even though one column comes from the field translation and the other from the formula translation.

The second weakness is coverage. The entry-field rows pin four distinct behaviours. "qty" resolves to "数量" even though it sits under the "billentry" collection. "material.number" gives "物料.编码". "material.id" gives "物料.内码". "material.nosuchfield" keeps its unresolved tail and gives "物料.nosuchfield". The head column, which the translator handles through a different entry point, is checked only with "material.name". If the head path lost the bare-key lookup into the entry or the "id" special case, nothing would notice.

So I split the method into four tests: `headFieldKeysAreShownWithDisplayNames`, `entryFieldKeysAreShownWithDisplayNames`, `entryFormulasAreShownWithDisplayNames` and `filterRowsAreShownWithDisplayNames`. The translator moves into a field created at the end of `setUp`, right after `model = new BillModel(config)`. Each test then gets a fresh translator over a fresh model, and none repeats the `create` call. Creating it before any cell is set matches the present order, where `create(model)` is also called before the first `setValue`. Nothing new is assumed about when the translator reads the model.

I considered keeping one method and reordering it, or using a parameterised test. Reordering still leaves one failure masking the rest. A parameterised test would hide the fact that the four translations have different signatures and write different columns. Separate plain tests in the file's existing style read most directly.

For the head test, I keep the "material.name" case first with its assertion unchanged. I then run the same column through "qty", "material.id" and "material.nosuchfield", translating again each time. The expected captions are exactly the ones the entry rows already establish: "数量", "物料.内码" and "物料.nosuchfield". These are the same keys against the same bill type. If head and entry ever diverge, that divergence is precisely what the test should report.

Reusing one head column for several keys pins one more thing: each translation overwrites the caption from the previous call. After "material.name" the caption is "物料.名称". After setting "qty" and translating again, it must read "数量", not something carried over.

The entry-field test keeps the four-row setup, its explanatory comment and the four `billfield` values. It calls only `entryFieldTranslate` and asserts the four `billfieldname` cells. The comment that mixed formula and field remarks is replaced by one that speaks only of fields: an id shows as the internal code, and a field the material lacks keeps its key.

The formula test creates its own rows and reuses the existing formula values. Row 0 holds two items, "qty" and "material.name". Row 1 holds an empty items list, with "old" preset in the caption. Row 2 has no formula, and row 3 has an explicitly null cell. It calls only `entryFormulaTranslate`. The existing expectations stay exactly as they are: "数量\\物料.名称", "old", "" and "".

I add a fifth row whose items list holds only "qty". The joining rule stated in the existing comment gives "数量" for it, with no backslash. The two-item row alone cannot tell a join from a per-item suffix or prefix, and the single-item row closes that gap. Row count therefore goes from 4 to 5 in this test only, and the comment on the row setup names all five cases.

A detail worth stating: all five rows in the formula test now have no `billfield` value, whereas before rows 0 to 3 did. The formula caption should depend only on the formula column. If the translator secretly used the field column, this test would surface it, and that is the right outcome.

The filter test keeps the two-row filter and its assertion, "数量 > 10 or material.name = A", unchanged. It then replaces the filter with a single row, field "qty", operator "=" and value 5, and translates again. By the rendering the existing comment describes (field, operator and value separated by single spaces, with the logic word only between rows), this must give "数量 = 5". The existing case shows that a first row without a logic key contributes no leading word, since the result starts with "数量 > 10". A lone row should therefore produce no stray "or", "and" or trailing separator. The second translation also overwrites `filtername`, which mirrors the head-column check.

I deliberately do not add expectations the current lines cannot justify. For example, I do not try to make the filter translate "material.name", which the existing assertion shows it leaves untouched. I also add nothing about how an "id" appears inside a formula. No existing check is dropped or loosened. Every original assertion survives verbatim in one of the four tests.

The file header says the test creates one translator and calls the translations in turn. That becomes false, so it now says that each translation has its own test against a translator created in `setUp`. The field comments describe the new `translator` field alongside `model`. The comment in `setUp` about the bill type being known only by the name passed to each translate call remains accurate and stays.

@@ -3,9 +3,9 @@
  * JSON and filter JSON in a bill model. setUp caches two entity types in EntityMetadataCache: a
  * material with display-named number and name fields, and a bill whose "billentry" entry links
  * that material and a qty. It then builds a config model with paired key and caption text columns
- * on both the head and the entry. The test creates one translator and calls the head, entry-field,
- * entry-formula and filter translations in turn, each reading a key column and writing the paired
- * caption column.
+ * on both the head and the entry. The head, entry-field, entry-formula and filter translations each
+ * have their own test against a translator created in setUp, each reading a key column and writing
+ * the paired caption column.
  */
 package kd.scmc.im.business.helper;
 
@@ -32,6 +32,11 @@
 	 * Config model rebuilt by setUp before each test; the translator reads and writes its cells.
 	 */
 	private BillModel model;
+
+	/**
+	 * Translator over {@link #model}, created by setUp so that every test starts from a fresh one.
+	 */
+	private FieldLangFormTranslator translator;
 
 	/**
 	 * Sets the caption and returns the same property so it can be registered inline; the generic
@@ -73,15 +78,31 @@
 		// The model is built on the config type; the bill type is known only by the name passed to
 		// each translate call.
 		model = new BillModel(config);
+		translator = FieldLangFormTranslator.create(model);
 	}
 
 	@Test
-	void keysFiltersAndFormulasAreShownWithDisplayNames() {
-		FieldLangFormTranslator translator = FieldLangFormTranslator.create(model);
+	void headFieldKeysAreShownWithDisplayNames() {
 		model.setValue("srcfield", "material.name");
 		translator.headFieldTranslate("im_langbill", "srcfield", "srcfieldname");
 		assertEquals("物料.名称", model.getValue("srcfieldname"));
 
+		// The head column goes through the same cases as the entry rows: a plain entry field, an
+		// "id" sub-field and a sub-field the material does not register. Each call overwrites the
+		// caption written by the previous one.
+		model.setValue("srcfield", "qty");
+		translator.headFieldTranslate("im_langbill", "srcfield", "srcfieldname");
+		assertEquals("数量", model.getValue("srcfieldname"));
+		model.setValue("srcfield", "material.id");
+		translator.headFieldTranslate("im_langbill", "srcfield", "srcfieldname");
+		assertEquals("物料.内码", model.getValue("srcfieldname"));
+		model.setValue("srcfield", "material.nosuchfield");
+		translator.headFieldTranslate("im_langbill", "srcfield", "srcfieldname");
+		assertEquals("物料.nosuchfield", model.getValue("srcfieldname"));
+	}
+
+	@Test
+	void entryFieldKeysAreShownWithDisplayNames() {
 		// Four rows, one case each: a plain entry field, a basedata sub-field, "id", and a
 		// sub-field the material does not register.
 		model.batchCreateNewEntryRow("entryentity", 4);
@@ -89,6 +110,19 @@
 		model.setValue("billfield", "material.number", 1);
 		model.setValue("billfield", "material.id", 2);
 		model.setValue("billfield", "material.nosuchfield", 3);
+		translator.entryFieldTranslate("entryentity", "im_langbill", "billfield", "billfieldname");
+		assertEquals("数量", model.getValue("billfieldname", 0));
+		assertEquals("物料.编码", model.getValue("billfieldname", 1));
+		// an id shows as the internal code; a field the material lacks keeps its key
+		assertEquals("物料.内码", model.getValue("billfieldname", 2));
+		assertEquals("物料.nosuchfield", model.getValue("billfieldname", 3));
+	}
+
+	@Test
+	void entryFormulasAreShownWithDisplayNames() {
+		// Five rows: two items, an empty items list, no formula at all, an empty cell and a
+		// single item.
+		model.batchCreateNewEntryRow("entryentity", 5);
 		// Each item's expression is translated and the results are joined with a backslash: "qty"
 		// and "material.name" give the qty caption, a backslash, then the material caption, a dot
 		// and the name caption.
@@ -98,19 +132,19 @@
 		model.setValue("formula", "{\"items\":[]}", 1);
 		model.setValue("formulaname", "old", 1);
 		model.setValue("formula", null, 3);
-		translator.entryFieldTranslate("entryentity", "im_langbill", "billfield", "billfieldname");
+		// A single item is its caption alone, with no backslash around it.
+		model.setValue("formula", "{\"items\":[{\"formula\":{\"expression\":\"qty\"}}]}", 4);
 		translator.entryFormulaTranslate("entryentity", "im_langbill", "formula", "formulaname");
-		assertEquals("数量", model.getValue("billfieldname", 0));
-		assertEquals("物料.编码", model.getValue("billfieldname", 1));
 		assertEquals("数量\\物料.名称", model.getValue("formulaname", 0));
 		assertEquals("old", model.getValue("formulaname", 1));
-		// a row with no formula is skipped; an id shows as the internal code
+		// a row with no formula is skipped, and so is an empty formula cell
 		assertEquals("", model.getValue("formulaname", 2));
-		assertEquals("物料.内码", model.getValue("billfieldname", 2));
-		// an empty formula cell is skipped too; a field the material lacks keeps its key
 		assertEquals("", model.getValue("formulaname", 3));
-		assertEquals("物料.nosuchfield", model.getValue("billfieldname", 3));
+		assertEquals("数量", model.getValue("formulaname", 4));
+	}
 
+	@Test
+	void filterRowsAreShownWithDisplayNames() {
 		// Each filter row is rendered as field, operator and value separated by single spaces, and
 		// the second row's logic word stands between the two rows.
 		model.setValue("filter", "{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\">\","
@@ -118,5 +152,11 @@
 				+ "\"logic\":\"or\"}]}}");
 		translator.filterTranslate("im_langbill", "filter", "filtername");
 		assertEquals("数量 > 10 or material.name = A", model.getValue("filtername"));
+
+		// A single row has no logic word before or after it, and the new caption replaces the old.
+		model.setValue("filter",
+				"{\"filterCondition\":{\"filterRow\":[{\"fieldName\":\"qty\",\"compareType\":\"=\",\"value\":5}]}}");
+		translator.filterTranslate("im_langbill", "filter", "filtername");
+		assertEquals("数量 = 5", model.getValue("filtername"));
 	}
 }
